When a list page reached from the drawer comes up incomplete, the tests say little about what is absent. A second release, a second legal section or the privacy heading that fails to appear gives a bare null assertion. If the first release or section is the absent one, the test just waits for it, even though the rest of the list has arrived. We want the failure to say which page is incomplete and name every expected text that is not there, so a broken page can be diagnosed from the test report alone. Everything checked today must still be checked.

The app info and legal information tests share one shape. Each waits for a single fixed string to turn up in appInfoRecycle, then calls assertNotNull on the lookup of a second string. The privacy test ends with the same kind of lookup, this time for its heading in the whole window. The checks themselves are sound. What is weak is what they say on failure: assertNotNull without a message only reports that something was null, and the reader has to go from a line number back to the source to learn which text was wanted.

The wait has a subtler problem, because it is tied to one particular entry. If the app info page loads and shows 6.15.0 but not 6.16.3, the condition never becomes true, so the test keeps waiting for a load that has already finished. The failure then comes from Harness.waitFor, which probably reports only the label "the releases" after its time limit. That reads like a slow or dead page, when in fact the page arrived with one row short. The legal test behaves the same way if "Data protection" is the absent section.

I want the wait to answer only one question, whether the list has been filled, and to leave completeness to an assertion afterwards. So the wait ends as soon as any of the expected texts is shown, and then all of them are required. This rests on the fact the app info test already relies on in its comment: one load fills the list, so once one row is there the others should be too. That explanation belongs with the shared wait now, since both list tests depend on it.

The simplest alternative is to pass a message to each assertNotNull. That would name the second text, but it would leave the wait tied to the first, and it would stop at the first absence if more entries are added later. Waiting until every text is present is the other tempting option. It would pass on a good page, but any missing row would turn into a full wait with only a label to show for it, which is worse than today. Collecting the absent texts into a list gives one message that covers them all.

Two examples make the difference concrete. With 6.16.3 shown and 6.15.0 absent, the present code gets past the wait and fails on a null with no text. The new code also gets past the wait, because one of two texts is missing and 1 is less than 2, and then fails with "missing from the releases: [6.15.0]". With 6.15.0 shown and 6.16.3 absent, the present wait never succeeds, while the new one ends at once and the message is "missing from the releases: [6.16.3]". With both shown, both versions pass.

If neither text ever appears, the count of missing texts stays equal to the number expected, so the wait still does not succeed and the failure is still the one from Harness.waitFor. That is right, because an empty page really may not have loaded. The list view is now read once when the helper is called instead of on every poll. That should be safe provided the screen sets the field while it is being built, which it probably does.

The privacy heading should not get a wait of its own. That test already waits for the web view to have a URL and then looks for the heading immediately, and adding a wait could hide a heading that arrives late. It therefore uses only the asserting half, with "the privacy page" as its label. The URL check before it stays as it is. In the app info test, the check that tvError is gone also stays, straight after the list is verified.

Since these are tests, what has to be pinned down is that no expectation is lost: both releases, both legal sections and the privacy heading are all still required. The lookup stays with DirectoryScreens.find and its null result, so what counts as shown does not change. The three helpers are private and static, and they need ArrayList and List. The assertNotNull import has no remaining use once the three lookups go through the shared assertion, so it goes. To check the messages, it is worth temporarily misspelling one expected string in each list test and reading the failure.

@@ -8,7 +8,6 @@
 package org.zalleren.mobile.mvvm.views.activities.navigation;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +15,9 @@
 import android.webkit.WebView;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,10 +47,7 @@
     @Test
     public void appInfoListsTheReleases() {
         AppInfoActivity info = DirectoryScreens.fromDrawer(home, R.string.nav_menu_app_info, AppInfoActivity.class);
-        // Waiting for one release is enough; the second is checked without waiting because the
-        // same load fills the list.
-        Harness.waitFor("the releases", () -> DirectoryScreens.find(info.appInfoRecycle, "6.16.3") != null);
-        assertNotNull(DirectoryScreens.find(info.appInfoRecycle, "6.15.0"));
+        waitForList("the releases", info.appInfoRecycle, "6.16.3", "6.15.0");
         assertEquals(View.GONE, info.tvError.getVisibility());
     }
 
@@ -76,8 +75,7 @@
     @Test
     public void legalInformationListsTheSections() {
         LegalInformationActivity legal = DirectoryScreens.fromDrawer(home, R.string.nav_menu_legal_info, LegalInformationActivity.class);
-        Harness.waitFor("the sections", () -> DirectoryScreens.find(legal.appInfoRecycle, "Data protection") != null);
-        assertNotNull(DirectoryScreens.find(legal.appInfoRecycle, "Acceptable use"));
+        waitForList("the sections", legal.appInfoRecycle, "Data protection", "Acceptable use");
     }
 
     @Test
@@ -96,7 +94,33 @@
         Harness.waitFor("the page", () -> shadowOf(page).getLastLoadedUrl() != null);
         // Only the page name at the end of the URL is checked.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("privacy-policy.aspx"));
-        assertNotNull(DirectoryScreens.find(privacy.getWindow().getDecorView(),
-                privacy.getString(R.string.text_head_Privacy_policy)));
+        assertShows("the privacy page", privacy.getWindow().getDecorView(),
+                privacy.getString(R.string.text_head_Privacy_policy));
+    }
+
+    /**
+     * Waits until the list shows at least one of the texts, then requires all of them. The same
+     * load fills the whole list, so a text still absent at that point is missing, not late.
+     */
+    private static void waitForList(String what, View list, String... texts) {
+        Harness.waitFor(what, () -> missingFrom(list, texts).size() < texts.length);
+        assertShows(what, list, texts);
+    }
+
+    /** Fails with every text that is not shown under root, without waiting for any of them. */
+    private static void assertShows(String what, View root, String... texts) {
+        List<String> missing = missingFrom(root, texts);
+        assertTrue("missing from " + what + ": " + missing, missing.isEmpty());
+    }
+
+    /** The texts that are not shown under root, in the order given. */
+    private static List<String> missingFrom(View root, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (DirectoryScreens.find(root, text) == null) {
+                missing.add(text);
+            }
+        }
+        return missing;
     }
 }
